After a page flip, the step that works out the new current page's chapter and first paragraph, and reloads the chapter when the flip crosses a chapter boundary, is written out twice in the swap task, once per direction. The two versions differ only in which neighbour page they look at, and both are buried deep in nested conditions. A change to the boundary rule can easily reach one direction and miss the other. Please have a single statement of that rule serve both directions. Flipping, reloading and failure handling must behave exactly as they do now.

After the bitmaps are rotated and the controller has moved, each direction of run() does the same second job. It asks the reader controller for the current page, takes paraStart and the chapter number from it, and then compares that chapter number with the one on the page the reader has just come from. If both numbers are non-zero and differ, it calls reloadCurrentChapter() on the activity.

That job exists as two blocks of more than twenty lines each. Going forward, the page just passed is the one getPrevPage() returns; going backward, it is the one getNextPage() returns. Apart from that call, the local names built from prev or next, and the comments, the blocks are identical. The rule itself has no direction in it: it always compares the page now shown with the page just passed.

The cost is in maintenance. The explanation of when a reload happens sits only in the forward block, so someone reading the backward one has to infer that the same condition is meant. Anyone who adjusts the rule, say to treat a missing chapter differently, has to find both places and mirror the edit by hand. The depth makes that harder, because the reload call sits under four nested conditions inside a try, which is itself inside the direction branch.

I want one private method that holds the rule, with a boolean saying which way the flip went. Each branch keeps its own rotation, its own controller move and its own neighbour draw, since those really are mirrored and touch different slots, and then makes a single call. I call the method settleOnCurrentPage, because it both records where the reader has landed and reacts if that is a different chapter.

The awkward part is that the block produces two results, chapterIndex and paraIndex, which are locals of run() today. A method returning one of them would leave the other to be fetched again, and returning the PageInfo would push the null handling back into run(). A small array or holder class would work but would say less than the names do. Two private fields keep the existing names, so whatever follows in run() goes on reading them unchanged.

Fields bring one difference from locals: they outlive a single run. The listener posts a fresh PageSwapTask for each flip, so in practice nothing carries over. I still set both to zero where the locals are declared now, so that running the same instance twice would start from the same state as today and the method does not depend on how it is scheduled.

Failure handling has to survive in detail. Each block catches its own Exception and prints the stack trace, so a failed lookup or reload does not stop the rest of the swap. The catch therefore moves into the new method rather than being left to the outer one in run(), which would skip the remaining steps. The order of assignment matters as well: paraIndex is set after getChapter() returns, and chapterIndex after the chapter number is known. If reloadCurrentChapter() throws, both values are already stored in the present code, and with fields assigned in the same order they are stored in the new code too. A result returned at the end of the method would have lost them.

Take a forward flip from the last page of chapter 4 to the first page of chapter 5, with paraStart 0. Today the forward block sets paraIndex to 0 and chapterIndex to 5, gets the previous page, finds chapter 4, and reloads because neither number is zero and 5 differs from 4. With the shared method, the call with true stores the same two values, picks getPrevPage(), gets 4 and makes the same reload. Flipping back, to a page of chapter 4 that starts at paragraph 180, gives 180 and 4 today, and the next page reports 5, so it reloads. The call with false picks getNextPage() and ends the same way.

The quiet cases are the ones a rewrite tends to disturb. A null current page leaves both values at zero and triggers nothing. A current page without a chapter still records its paraStart, has chapter number 0, and must not ask for a neighbour at all. A null neighbour, or one whose chapter is missing, means no reload. I turn the outer conditions into early returns, which flattens the nesting, but each return sits exactly where the matching if skipped the rest before.

The test for a missing chapter appears four times at present, as a ternary giving 0 when the ChapterInfo is null. Inside the shared method it would still appear twice, once for each page, so I put it in a tiny static helper that takes the ChapterInfo. Taking the chapter rather than the page lets me keep getChapter() ahead of the paraStart read for the current page, as it is now.

I pass a literal true or false from each branch rather than reading isNext again inside the method. Today the flag is read once, when the branch is chosen, and the controller has moved by the time the check runs. If anything in that move could touch the flag, a second read might compare against the wrong neighbour. The literal ties the check to the rotation that actually took place.

I considered going further and merging the two rotations behind the same boolean. They assign to different slots, null a different one on failure and call different controller methods, so a merged version would be a string of conditionals that is harder to read than the two short branches left here. The mirrored shape is useful there; it is only the boundary rule that gains from being stated once.

A test should run the task in both directions with a stubbed controller and activity. It should pin a reload when the chapter numbers are 4 and 5, no reload when they are equal, and no reload when either is 0 or a page is null. It should also have the reload throw and check that the chapter number and paragraph recorded before the failure are still the ones used afterwards. How easily the owner and activity can be stubbed still has to be checked, but running the same table of cases for both directions is the most direct guard against the two drifting apart again.

@@ -22,6 +22,12 @@
 	 */
 	final boolean forward;
 
+	/**
+	 * Chapter number and first paragraph of the page the flip landed on, 0 when unknown.
+	 */
+	private int chapterIndex;
+	private int paraIndex;
+
 	PageSwapTask(PageSurfaceListener listener, boolean forward) {
 		this.outer = listener;
 		this.forward = forward;
@@ -31,8 +37,8 @@
 	public void run() {
 		try {
 			if (forward) {
-				int chapterIndex = 0;
-				int paraIndex = 0;
+				chapterIndex = 0;
+				paraIndex = 0;
 				// true: prev=A, current=B, next=C becomes prev=B, current=C, next=A, and A's
 				// bitmap receives the page after C.
 				if (outer.owner.isNext) {
@@ -47,30 +53,7 @@
 						// If moving or isFlipping fails, the next slot is left null.
 						outer.owner.nextBitmap = null;
 					}
-					try {
-						PageInfo pageInfo = outer.owner.activity.getReaderController().getCurrentPage();
-						if (pageInfo != null) {
-							ChapterInfo chapter = pageInfo.getChapter();
-							paraIndex = pageInfo.paraStart;
-							int currentChapterIndex = chapter != null ? chapter.getChapterNum() : 0;
-							chapterIndex = currentChapterIndex;
-							if (currentChapterIndex != 0) {
-								// 与上一页所属章节比较
-								PageInfo prevPage = outer.owner.activity.getReaderController().getPrevPage();
-								if (prevPage != null) {
-									ChapterInfo prevChapter = prevPage.getChapter();
-									int prevChapterIndex = prevChapter != null ? prevChapter.getChapterNum() : 0;
-									// Reloads only when both chapter numbers are non-zero and
-									// differ, e.g. 5 after 4.
-									if (prevChapterIndex != 0 && currentChapterIndex != prevChapterIndex) {
-										outer.owner.activity.reloadCurrentChapter();
-									}
-								}
-							}
-						}
-					} catch (Exception exp) {
-						exp.printStackTrace();
-					}
+					settleOnCurrentPage(true);
 				} else {
 					// Mirror rotation: prev becomes the current page and the old next bitmap is
 					// reused for the page before it.
@@ -84,28 +67,7 @@
 					} catch (Exception exp) {
 						outer.owner.prevBitmap = null;
 					}
-					try {
-						PageInfo pageInfo = outer.owner.activity.getReaderController().getCurrentPage();
-						if (pageInfo != null) {
-							ChapterInfo chapter = pageInfo.getChapter();
-							paraIndex = pageInfo.paraStart;
-							int currentChapterIndex = chapter != null ? chapter.getChapterNum() : 0;
-							chapterIndex = currentChapterIndex;
-							if (currentChapterIndex != 0) {
-								// 与下一页所属章节比较
-								PageInfo nextPage = outer.owner.activity.getReaderController().getNextPage();
-								if (nextPage != null) {
-									ChapterInfo nextChapter = nextPage.getChapter();
-									int nextChapterIndex = nextChapter != null ? nextChapter.getChapterNum() : 0;
-									if (nextChapterIndex != 0 && currentChapterIndex != nextChapterIndex) {
-										outer.owner.activity.reloadCurrentChapter();
-									}
-								}
-							}
-						}
-					} catch (Exception exp) {
-						exp.printStackTrace();
-					}
+					settleOnCurrentPage(false);
 				}
 			
 				// Unlike the GL listener, all three slots are passed, in the order current,
@@ -135,4 +97,43 @@
 			outer.owner.isFlipping = false;
 		}
 	}
+
+	/**
+	 * Records chapterIndex and paraIndex for the page now current and reloads the chapter when
+	 * the page just passed belongs to another one. Values already recorded survive a failure.
+	 *
+	 * @param movedNext true if the page just passed is now the previous page, false if the next
+	 */
+	private void settleOnCurrentPage(boolean movedNext) {
+		try {
+			PageInfo pageInfo = outer.owner.activity.getReaderController().getCurrentPage();
+			if (pageInfo == null) {
+				return;
+			}
+			ChapterInfo chapter = pageInfo.getChapter();
+			paraIndex = pageInfo.paraStart;
+			chapterIndex = chapterNumOf(chapter);
+			if (chapterIndex == 0) {
+				return;
+			}
+			// 与刚翻过的页所属章节比较
+			PageInfo passedPage = movedNext
+					? outer.owner.activity.getReaderController().getPrevPage()
+					: outer.owner.activity.getReaderController().getNextPage();
+			if (passedPage == null) {
+				return;
+			}
+			int passedChapterIndex = chapterNumOf(passedPage.getChapter());
+			// Reloads only when both chapter numbers are non-zero and differ, e.g. 5 after 4.
+			if (passedChapterIndex != 0 && chapterIndex != passedChapterIndex) {
+				outer.owner.activity.reloadCurrentChapter();
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	private static int chapterNumOf(ChapterInfo chapter) {
+		return chapter != null ? chapter.getChapterNum() : 0;
+	}
 }
